A button of the document details carries a flag saying whether to draw an arrow, but code that shows the button has no way to read it, so the server's choice is lost. The button also hands out its deeplink as a bare nullable string, leaving each screen to work out whether a tap leads nowhere, to a web page or into the app. The button should answer both questions itself, and should never ask for an arrow when there is nowhere to go. The JSON format and the existing getters must keep working as they do.

The class receives three values from JSON, and two of them have getters. The third, arrowEnabled, is mapped from arrow_enabled and then goes nowhere useful: the header comment says outright that it takes part only in equals, hashCode and toString. So the server can ask for an arrow, the value arrives, and a screen holding the button cannot find out. The need starts there.

The second half of the gap is the deeplink. getDeeplink returns the raw string, and the header notes that it may be null. A screen that wants to act on a tap has to decide by itself whether there is a destination and whether it belongs in a web view or in the app's own navigation. That is a question about the button's data, so I want one answer in the button rather than a slightly different one in every screen.

The two belong together, because the arrow is a hint that the tap leads somewhere. A bare getter for arrowEnabled would be the smallest step, but it would let a screen draw an arrow on a button with no deeplink, and each caller would have to remember the extra condition. I prefer to expose the effective answer, isArrowVisible, which is true only when the flag is set and the button has a destination. The raw flag still appears in toString for anyone diagnosing a response.

For the destination I add a nested enum, Target, with NONE, WEB and APP. Two booleans would also do, but they would allow a combination that makes no sense, and a caller switching over three names reads better. NONE covers a null or blank deeplink, WEB covers http and https, and APP is everything else. I deliberately don't list the app's own schemes: this class doesn't know them, and a list here would go stale as soon as a new one came into use.

I considered computing the target once in the constructor and keeping it in a field. That is wrong for a class filled by Gson, which has no constructor without arguments to call here and so probably creates the object without running any constructor. A field set there would stay null on exactly the buttons that come from the server. It would also become another property in the serialized form unless marked transient. Working the answer out on each call costs one short string scan and avoids both problems.

For the scheme I compare the text before the first colon, ignoring case, instead of parsing with java.net.URI. A full parser rejects strings with spaces or unescaped characters by throwing, and a getter used while drawing should not fail over a sloppy link. Comparing the whole scheme rather than testing for a prefix also matters: a custom scheme such as httpdemo must count as APP. A link without a colon, such as profile/documents, is APP as well, since it names no web address.

Take a button with the flag true, the deeplink "HTTPS://example.com/a" and the text "Open". Today a caller gets the deeplink and the text and nothing about the arrow. With the new methods the part before the colon is "HTTPS", which matches https without regard to case, so getTarget gives WEB and isArrowVisible gives true. With the flag true and the deeplink "   ", getDeeplink still returns the three spaces as it does now, while getTarget gives NONE and isArrowVisible gives false.

Existing callers should notice nothing. Group hands the button out through getButton and uses its hashCode, treating a missing button as 0, and neither depends on what I add. The constructor keeps its signature, the serialized names stay, and getDeeplink returns the string untrimmed, because trimming matters only to the classification. The header comment does have to change, as its remark about arrowEnabled stops being true. Screens still have to start using the new answers, which is separate work.

A test should pin down the table of targets: null, empty and blank give NONE; http and https in either case give WEB; a custom scheme, one that merely begins with http, and a link with no colon give APP. It should check isArrowVisible for both flag values with and without a deeplink. At least one case should build the button through Gson rather than the constructor, since that is the path that rules out a stored value, and should confirm that serializing it yields only the three known properties.

@@ -1,8 +1,10 @@
 /*
  * Describes a button with a text label, an optional deeplink and an arrowEnabled flag, mapped from
  * JSON by Gson. Only text is passed to ObjectChecks.checkNotNullParameter, so deeplink may be
- * null. Getters expose deeplink and text, while arrowEnabled takes part only in equals, hashCode
- * and toString.
+ * null. Getters expose deeplink and text as received. The target and the visibility of the arrow
+ * are worked out from deeplink and arrowEnabled on each call and not stored, because Gson may
+ * create the object without running the constructor. equals, hashCode and toString use only the
+ * three mapped fields.
  */
 package ru.telralor.profile.data.model.documentdetails;
 
@@ -15,6 +17,20 @@
 @StabilityInferred(parameters = 1)
 public final class Button {
 
+    /**
+     * Where a tap on the button leads, judged by the deeplink alone.
+     */
+    public enum Target {
+        /** The deeplink is missing or blank, so there is nowhere to go. */
+        NONE,
+
+        /** The deeplink is an http or https address. */
+        WEB,
+
+        /** The deeplink is anything else and is left to the app's own navigation. */
+        APP
+    }
+
     @SerializedName("arrow_enabled")
     private final boolean arrowEnabled;
 
@@ -24,12 +40,30 @@
     @SerializedName("text")
     private final String text;
 
+    /**
+     * Tells whether to draw the arrow: it must be enabled and the button must lead somewhere.
+     */
+    public final boolean isArrowVisible() {
+        return this.arrowEnabled && getTarget() != Target.NONE;
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Classifies the deeplink. Surrounding whitespace is ignored here, but getDeeplink keeps it.
+     */
+    public final Target getTarget() {
+        String link = this.deeplink == null ? "" : this.deeplink.trim();
+        if (link.isEmpty()) {
+            return Target.NONE;
+        }
+        return hasWebScheme(link) ? Target.WEB : Target.APP;
     }
 
     @Override
@@ -46,6 +80,16 @@
         sb.append(text);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static boolean hasWebScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // The whole scheme is compared, so a custom one that only starts with "http" is not web.
+        String scheme = link.substring(0, colon);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public Button(boolean arrowEnabled, String deeplink, String text) {
